Resolving the watched names into tables goes only one level deep. When `transfer_detail` or `transfer_session` is a view built on another view, the inner view's name is passed on as if it were a table. The ID lookup then fails and the view model cannot be constructed. Names are matched ignoring case, but duplicates are still removed by exact spelling. One table reached under two spellings, for example directly and through a view, ends up in the result twice. Each name should resolve fully to the base tables it reads, with each table appearing exactly once.

Today the constructor copies the two observed names into `tables` and walks them once. For each name it lowercases with `Locale.ROOT` and looks in `invalidationTracker.viewTables`. If it finds a set there, it adds that whole set to `tableNames` with `addAll`. Otherwise it adds the name as given. The resulting collection becomes `tableNameArray`. Each entry is then looked up in `tableIdLookup`, again lowercased. A miss throws `IllegalArgumentException` with "There is no table with name " followed by the name.

The first weakness is depth. A view's members go straight into `tableNames` and are never checked against `viewTables` again. If a view reads from another view, the inner view's name reaches the ID loop. It is probably not in `tableIdLookup`, which holds tables. So construction aborts even though every name involved is legitimate. The view model is built by the factory from the history fragment, so that exception surfaces as a failure to open the screen.

The second weakness is spelling. The comment says matching ignores case, and that holds for both lookups. But what goes into `tableNames` keeps its original spelling: names are added as given, and view members are added as they sit in the view's set. `SetCollector` is most likely a plain set of strings, so it compares exactly. If a view lists "Transfer_Detail" while the observed list names "transfer_detail", both spellings survive. Both then resolve to the same ID, and the ID array carries a duplicate. At best the tracker probably does redundant bookkeeping for that table. At worst its per-table counts get skewed. Either way the result contradicts what the comment promises.

Two examples make this concrete. In the first, `viewTables` maps "transfer_session" to a set holding "transfer_summary", and "transfer_summary" maps to a set holding "transfer_detail". `tableIdLookup` maps "transfer_detail" to 3. Under the present lines `tableNames` ends up holding transfer_detail and transfer_summary. The ID loop then throws "There is no table with name transfer_summary". Under the new lines the result is the single name transfer_detail with IDs [3].

In the second, `viewTables` maps "transfer_session" to a set holding "Transfer_Detail". Today the names come out as transfer_detail and Transfer_Detail, and the IDs as [3, 3]. With the fix they come out as transfer_detail alone, with IDs [3].

I want a resolution that keeps expanding until only non-view names remain. It should also deduplicate on the lowercased form, since that is the key both lookups use. The natural shape is a worklist. The observed names start in an `ArrayDeque` in their given order. I take names from the front. A name that is a view is replaced by its members, which are themselves resolved later. A name that is not a view is recorded in `tableNames`, but only if its lowercased form is new to a `HashSet` of names already collected. The first spelling reached wins, which is harmless because the ID lookup lowercases again.

Order matters a little. The names and IDs are paired by index, and I do not want the non-nested case to change its output order. A plain queue would push a view's members behind the remaining top-level names. That would reorder the result compared with today's `addAll` at the point of the view. So I put a view's members back at the front, in their own iteration order. That means pushing them in reverse with `addFirst`. This is a depth-first expansion. When no view nests inside another and no table is reached under two spellings, it produces exactly the sequence the current loop produces. A small static helper does the reverse push, because inlining the index loop into the resolution loop would clutter it.

Recursion brings a cycle risk. A malformed `viewTables` where a view lists itself, or two views list each other, would loop forever. A second `HashSet` of lowercased view names already expanded handles that, and it also stops the same view from being expanded twice when it is reachable along two paths. Its members were pushed the first time, so a second expansion could only add duplicates that the collected-names set would discard anyway. Skipping it is simply cheaper.

I considered a smaller alternative: lowercase every name before putting it into `tableNames`. That would fix the duplicate but change the spellings handed to the tracker and the pairs in `NavArg`. It also does nothing about nesting. Another option is to catch the `IllegalArgumentException` and retry through `viewTables`, but that misuses the error path. The worklist addresses both problems with one mechanism and keeps the given spelling.

Some behaviour should stay exactly as it is. A name that is neither a view nor a table still reaches the ID loop and still throws with the same message. The only difference is that it may now be a name found several levels down. A view whose set is empty still contributes nothing. `viewTables` is now read once before the loop instead of on every pass. That is the same field, so nothing changes there. The ID loop, `NavArg`, the change flow and the sharing setup are untouched.

Three comments need updating. The one inside the loop says a view "is replaced by all of its tables" and any other name "is kept as given". Both are now only partly true, so it should say the members are resolved in turn and that a table is kept once. The file header should say that views are expanded down to base tables. The worked example near the ID loop gains a sentence showing a nested view collapsing to a single ID. Two imports, `ArrayDeque` and `HashSet`, join the `java.util` group.

A test should build a tracker with a view over a view and assert that the resolved names and IDs contain only the base table. The same test should cover a view member whose spelling differs from a directly observed name and expect one entry. A self-referencing view should terminate. Another test should pin the order for a flat view, confirming its members land where the view name stood. Callers pass the DAO exactly as before and still get `transferState`, so nothing outside this constructor needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a state fed by change notifications on the transfer_detail and transfer_session tables,
  * combined with the transfer DAO. The constructor resolves those names through the database's
- * invalidation tracker into table names and numeric IDs. It then builds a buffered flow of changes
+ * invalidation tracker into table names and numeric IDs, expanding views, and views built on other
+ * views, down to the tables they read and keeping each table once. It then builds a buffered flow of changes
  * for them and pairs that flow with the database and a DispatchLambda over the dao. The result is
  * shared in the view model's scope, and transferState wraps the shared state holder read-only.
  */
@@ -10,8 +11,10 @@
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.v0_2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -65,17 +68,31 @@
         TableTracker invalidationTracker = helper.tracker;
         invalidationTracker.getClass();
         SetCollector tableNames = new SetCollector();
-        // Expand views into the tables they are built from
-        for (String str : tables) {
-            HashMap viewTables = invalidationTracker.viewTables;
+        HashMap viewTables = invalidationTracker.viewTables;
+        // Lowercased names of the tables already collected. A table reached twice, whether named
+        // directly or through a view and whatever its spelling, is kept once under its first spelling.
+        HashSet collectedNames = new HashSet();
+        // Lowercased names of the views already expanded, so a view reached again, or one that
+        // refers back to itself, is not expanded a second time.
+        HashSet expandedViews = new HashSet();
+        // Names still to resolve, taken from the front. A view's members are put back at the front
+        // in their own order, so the result keeps the order in which tables are first reached.
+        ArrayDeque pending = new ArrayDeque();
+        pending.addAll(Arrays.asList(tables));
+        // Expand views into the tables they are built from, following views built on other views
+        while (!pending.isEmpty()) {
+            String str = (String) pending.removeFirst();
             // Names are lowercased with Locale.ROOT, so matching ignores case. A name found in
-            // viewTables is replaced by all of its tables, and any other name is kept as given.
+            // viewTables is replaced by its members, which are resolved in turn, and any other
+            // name is kept as given unless the same table was already collected.
             String lowerName = str.toLowerCase(Locale.ROOT);
             j_2.d(lowerName, "toLowerCase(...)");
             Set set = (Set) viewTables.get(lowerName);
             if (set != null) {
-                tableNames.addAll(set);
-            } else {
+                if (expandedViews.add(lowerName)) {
+                    pushFront(pending, set);
+                }
+            } else if (collectedNames.add(lowerName)) {
                 tableNames.add(str);
             }
         }
@@ -96,7 +113,9 @@
             tableIds[i] = num.intValue();
         }
         // For example, if the tracker maps transfer_detail to 3 and transfer_session to 4 and
-        // neither is a view, the names and the IDs 3 and 4 sit at matching indexes.
+        // neither is a view, the names and the IDs 3 and 4 sit at matching indexes. If instead
+        // transfer_session were a view over another view that reads transfer_detail, only
+        // transfer_detail would remain, with the single ID 3.
         NavArg resolved = new NavArg(tableNameArray, tableIds);
         String[] resolvedNames = (String[]) resolved.first;
         int[] resolvedIds = (int[]) resolved.second;
@@ -121,4 +140,12 @@
                 new androidx.lifecycle.k0(started, upstream, stateRef, initialState, null));
         this.transferState = new ReadonlyState(stateRef);
     }
+
+    // Puts the members of a view at the front of pending, keeping their iteration order.
+    private static void pushFront(ArrayDeque pending, Set members) {
+        Object[] names = members.toArray();
+        for (int i = names.length - 1; i >= 0; i--) {
+            pending.addFirst(names[i]);
+        }
+    }
 }
